When the create passcode screen is rebuilt, for example after a rotation or on coming back to it, the text the system puts back in the field is handled as if the user had just typed it. Only real changes after that should drive the passcode flow, so nobody is moved on without touching the field.

The watcher on inputPasscode is attached while the view is still being set up in onViewCreated. Android restores a fragment's saved view state after that callback returns, and for a text field that restore is a text assignment like any other, so it triggers afterTextChanged. That method passes whatever it gets to viewModel.onTextChanged together with navController. The view model therefore cannot tell a replayed value from a typed one, and since it holds the nav controller, it can probably navigate on a complete passcode while the screen is still being rebuilt.

Take a user who has typed 12 and rotates the device. Today the rebuilt field is set to 12 and onTextChanged receives "12" although nothing was typed. With the watcher attached from onViewStateRestored, the field still shows 12 but the view model hears nothing; when the user adds a 3, it receives "123". A clear through cleanInput while the screen is in use behaves the same before and after: the field empties and the empty string is sent.

I prefer the later callback to a flag checked inside afterTextChanged, because a flag has to be reset for every new view, while onViewStateRestored runs once per created view, after the restore, and also on a first opening with nothing saved. Turning off state saving for the field would silence the replay too, but it would lose the user's partial input. The wiring that follows the watcher, for cleanInput and the loading flag, goes to the later callback as well. LiveData delivers only once the view lifecycle has started, which comes after both callbacks, so I expect no difference there.

One consequence needs checking: if the process was killed, a fresh view model does not learn the restored text until the next change. Each change carries the whole text, so it catches up at once. A test should recreate the fragment with partial input and assert that the field keeps it, that onTextChanged is not called during recreation, and that the next typed digit delivers the full text. It should also pin that a first opening still forwards typing. The comments that speak of every change being sent need to state the exception.

@@ -2,9 +2,10 @@
  * Shows the screen for creating a new passcode. On creation it hides the progress bar, sends both
  * the toolbar navigation button and system back to the sign-out deep link, and focuses the input
  * with the soft keyboard shown. Every edit of the field goes, with the nav controller, to the view
- * model's onTextChanged, which decides what happens next. When the view model's cleanInput emits,
- * the field is emptied and the keyboard reopened. The view model's loading flag is copied into its
- * progress value.
+ * model's onTextChanged, which decides what happens next. Text that comes back from saved view
+ * state is not an edit and is not sent. When the view model's cleanInput emits, the field is
+ * emptied and the keyboard reopened. The view model's loading flag is copied into its progress
+ * value.
  */
 package com.p97.authui.p97identity.passcode
 
@@ -50,6 +51,13 @@
             navController.navigate(uri)
         }
 
+    }
+
+    // Runs once per created view, after the saved text is back in the input. A watcher attached
+    // any earlier would report that restored text as if the user had typed it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         viewBinding.inputPasscode.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,8 +66,9 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The whole current text is sent on every change. This includes the empty string
-                // produced when cleanInput clears the field.
+                // The whole current text is sent on every change made after the view state has been
+                // restored. This includes the empty string produced when cleanInput clears the
+                // field.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onTextChanged(navController, s.toString())
                 }
